Listeners only hear events posted while they are registered. A screen that registers after an event was posted, such as one opened after a temperature unit change or a refresh, never learns about it and shows stale state. The bus should offer a way to post an event that is also kept, so that any listener registering later receives it straight away, on the same kind of thread the bus already promises. There should also be a way to drop a kept event again. Plain posting must behave exactly as it does now.

Today `post` takes a snapshot of the two copy-on-write listener lists and hands the event to each listener. `OnEvent` listeners are called directly when the posting thread is the main thread. Otherwise each call is queued on `mainHandler`, and the queued call is skipped if the listener has been unregistered by the time it runs. `OnEventBackground` listeners get the mirror image: a direct call off the main thread, or a task on the single `background` executor when the post comes from the main thread. Nothing about an event survives the call to `post`. A listener that registers one instant later never sees it, and `register` only adds the listener to its list.

That is the gap. Activities and fragments register in their lifecycle callbacks, while other code posts whenever its state changes. Anything that happens before a screen registers is lost to that screen. A real bus needs a sticky mode: the event is delivered now and also remembered, so every later registrant gets it on registration.

The question is how to deliver a remembered event to a single newcomer without copying the thread rules. Those rules are the whole point of the class, and a second copy would drift. So I turn the body of `post` into a private `dispatch` that takes the event plus the lists to deliver to. `post` becomes a one-line call passing `onEvents` and `onEventBackgrounds`, so it iterates exactly the same copy-on-write lists in the same order as before. `register` calls `dispatch` with a singleton list holding the new listener and an empty list for the other kind. That needs `java.util.Collections`. I give explicit type arguments on `emptyList` so the call also compiles without target typing. Inside the queued runnables the membership checks still look at the global `onEvents` and `onEventBackgrounds`. So a sticky event queued for a newcomer is still dropped if that newcomer unregisters before the runnable runs.

Sticky events live in a third `CopyOnWriteArrayList`, which matches the other two fields. `register` iterates it while other threads may add or clear, and the snapshot iteration makes that safe without locks. `postSticky` adds the event unless the list already contains it, then calls `post`. `contains` relies on `LollypopEvent.equals`, which is probably identity. Posting the same instance sticky twice therefore keeps one copy but still delivers twice to current listeners, just as two plain posts would. `removeSticky` and `clearSticky` drop kept events. Without them the list would only grow and every new listener would replay stale history. The sticky replay happens only inside the branch where the listener is newly added, so registering an already-registered listener does not replay anything.

Delivery on registration follows the same rule as posting, with the registering thread taking the posting thread's role. Take an event E posted with `postSticky` from the main thread while an `OnEvent` listener L is not registered. Under the present lines L never receives E. With the sticky list, registering L on the main thread calls `L.onReceived(E)` synchronously, inside `register`. Registering L from a worker thread queues the call on `mainHandler` instead. An `OnEventBackground` listener registered from the main thread gets E as a task on the `background` executor. Registered from a worker thread, it gets E directly on that thread. The synchronous case matters for callers: a listener that registers on the main thread can now be called before `register` returns. Listeners should therefore be ready to receive events when they register, which they probably already are.

There is a small race in `postSticky`. I add the event to the sticky list before posting. A listener registering on another thread between those two steps can then receive the event twice: once from the replay and once from the live post. Adding after posting would instead let it miss the event entirely. For a bus whose job is not to lose state, a duplicate is the lesser harm.

Plain `post` is unchanged in behaviour. A `LabelEventRefresh` posted from the main thread still reaches every `OnEvent` listener synchronously and every `OnEventBackground` listener on the executor. Nothing is kept afterwards, so a screen registering later still gets nothing from it. The callers I know of all use `register`, `unregister` and `post` with unchanged signatures, so none of them needs to change. The class comment gains a sentence describing sticky delivery so that it stays accurate.

Tests should pin down several behaviours. A sticky event reaches a listener registered afterwards, exactly once. A plain post does not. Registering the same listener twice does not replay. After `removeSticky` or `clearSticky`, new listeners receive nothing. A listener registered off the main thread and unregistered before the main looper runs never gets the queued sticky event. Background listeners receive sticky events on the executor when registered from the main thread.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
@@ -11,12 +12,15 @@
 /**
  * Process-wide event bus. post may be called from any thread: OnEvent listeners get the event on
  * the main thread, OnEventBackground listeners on the posting thread when that is not the main
- * thread, else on the bus's own background thread.
+ * thread, else on the bus's own background thread. Events sent with postSticky are also kept and
+ * handed to every listener registered later, by the same rules with the registering thread in
+ * place of the posting one, until they are removed.
  */
 public class LollypopEventBus {
 
     private static final List<OnEvent> onEvents = new CopyOnWriteArrayList<>();
     private static final List<OnEventBackground> onEventBackgrounds = new CopyOnWriteArrayList<>();
+    private static final List<LollypopEvent> stickyEvents = new CopyOnWriteArrayList<>();
 
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     private static final ExecutorService background = Executors.newSingleThreadExecutor();
@@ -24,12 +28,20 @@
     public static void register(OnEvent onEvent) {
         if (!onEvents.contains(onEvent)) {
             onEvents.add(onEvent);
+            for (LollypopEvent event : stickyEvents) {
+                dispatch(event, Collections.singletonList(onEvent),
+                        Collections.<OnEventBackground>emptyList());
+            }
         }
     }
 
     public static void register(OnEventBackground onEvent) {
         if (!onEventBackgrounds.contains(onEvent)) {
             onEventBackgrounds.add(onEvent);
+            for (LollypopEvent event : stickyEvents) {
+                dispatch(event, Collections.<OnEvent>emptyList(),
+                        Collections.singletonList(onEvent));
+            }
         }
     }
 
@@ -41,10 +53,34 @@
         onEventBackgrounds.remove(onEvent);
     }
 
+    /**
+     * Posts the event like post and also keeps it, so that every listener registered afterwards
+     * receives it as well. It stays until removeSticky or clearSticky drops it.
+     */
+    public static void postSticky(final LollypopEvent event) {
+        if (!stickyEvents.contains(event)) {
+            stickyEvents.add(event);
+        }
+        post(event);
+    }
+
+    public static void removeSticky(LollypopEvent event) {
+        stickyEvents.remove(event);
+    }
+
+    public static void clearSticky() {
+        stickyEvents.clear();
+    }
+
     public static void post(final LollypopEvent event) {
+        dispatch(event, onEvents, onEventBackgrounds);
+    }
+
+    private static void dispatch(final LollypopEvent event, List<OnEvent> receivers,
+                                 List<OnEventBackground> backgroundReceivers) {
         final boolean onMain = Looper.myLooper() == Looper.getMainLooper();
 
-        for (final OnEvent onEvent : onEvents) {
+        for (final OnEvent onEvent : receivers) {
             if (onMain) {
                 onEvent.onReceived(event);
             } else {
@@ -60,7 +96,7 @@
             }
         }
 
-        for (final OnEventBackground onEvent : onEventBackgrounds) {
+        for (final OnEventBackground onEvent : backgroundReceivers) {
             if (!onMain) {
                 onEvent.onReceived(event);
             } else {
